The factories for CustomTabLauncher, UriPermissions and FileStorage always build their object around the application context, even when the code asking for one is running inside an activity and has that activity at hand. This matters most for launching custom tabs, because a launch from the application context cannot simply join the task of the current screen. A caller should be able to hand its own context to the lookup as a Koin parameter and get an object built on that context. Lookups that pass no parameters must keep getting the application context.

Each of the three factories passes androidContext() as the context argument of the object it builds. That call returns the context Koin was started with, which the file header describes as the application context. The factory lambdas name no parameter, so whatever a caller attaches to the lookup is never read. A screen can therefore ask for a fresh CustomTabLauncher, but it has no way to say which activity the launcher should belong to.

The difference is a real one on Android. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and the started activity then does not simply stack on top of the caller in the same task. CustomTabLauncher probably sets that flag itself, because it is only ever given the application context here, and that still has to be checked. Whatever it does internally, the choice of context belongs to the caller, and today the module makes that choice for everyone.

Koin already has a mechanism for this: a definition lambda receives a DefinitionParameters object, and callers fill it with parametersOf. I read the context from there. The obvious destructured form, a lambda starting with (context: Context), does not work for this module, because it makes the parameter mandatory and every plain get() would fail. A second, named set of definitions would avoid that, but it would duplicate three factories and force callers to know a qualifier. An optional parameter keeps one definition per type.

The rule sits in one private helper, contextFor, an extension on Scope so that it can call androidContext(). If params.isEmpty() is true, it returns androidContext(); otherwise it returns the first parameter as a Context. I use it in all three factories, not only in the launcher's. They all take a context in the same way, and a parameter honoured by one and silently ignored by its neighbours would be a trap. UriPermissions and FileStorage probably gain less from an activity, but the contract is easier to remember when it is uniform.

Take get<CustomTabLauncher> { parametersOf(activity) }. Under the present lines the parameter is dropped and the launcher is built with the application context. Under the new lines params holds one element, isEmpty() is false, and the launcher is built with activity. Take a plain get<CustomTabLauncher>() next. Today it yields a launcher on the application context, and afterwards params is empty, so contextFor falls back to androidContext() and the result is the same. The second constructor argument still comes from get() in both cases.

Only the first parameter counts, and it has to be a Context. A lookup that passes something else, such as a String, is quietly accepted today and will fail once the value is used as a Context. I prefer that to falling back, because a silent fallback would hide the mistake and hand back an object on the wrong context. The present definitions read no parameters, so there is probably no caller that passes any, but a search for parametersOf alongside these three types should confirm it.

Lifetime is the other thing to watch. A factory object is not kept by Koin, so building one on an activity does not by itself leak that activity. Whoever holds the object must not outlive the activity, though, and a single must never be built this way, because it lives as long as Koin does. I state both points in the helper's comment. The file header also needs a sentence, since it currently presents androidContext() as the only source of a context.

A test should start Koin with one context and resolve each of the three types twice, once without parameters and once with a different context passed through parametersOf. It should pin down that the first lookup uses the starting context and the second uses the one passed in. A further case should resolve a type without parameters right after a lookup that passed some, to show that the earlier context does not carry over. Passing a value that is not a Context should fail, and that deserves a case as well.

@@ -3,10 +3,12 @@
  * createdAtStart, each single is built once and eagerly when Koin starts, so a missing dependency
  * fails at startup rather than at first use. Each factory builds a fresh object on every lookup.
  * Arguments come from get(), resolved by parameter type, and androidContext() needs the
- * application context supplied when Koin was started.
+ * application context supplied when Koin was started. The factories that need a context also accept
+ * one from the caller as a lookup parameter, so that a screen can pass its own activity.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
+import android.content.Context
 import com.melvinia.beacon.activity.cache.TimelineEventCache
 import com.melvinia.beacon.api.BeaconApi
 import com.melvinia.beacon.enummap.BeaconRepositoryImpl
@@ -22,7 +24,25 @@
 import com.melvinia.beacon.internal.presentation.common.UriPermissions
 import com.melvinia.beacon.internal.presentation.common.guard.ActivityPolicy
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Picks the context for an object built by a factory: the first lookup parameter if the caller
+ * passed any, otherwise the application context. A first parameter that is not a [Context] is a
+ * mistake in the caller and fails the lookup.
+ *
+ * Use this in factories only. A single outlives every activity and would leak the one it was
+ * given. For the same reason, callers must not keep the built object longer than the context
+ * they passed in.
+ */
+private fun Scope.contextFor(params: DefinitionParameters): Context =
+    if (params.isEmpty()) {
+        androidContext()
+    } else {
+        params.component1<Context>()
+    }
 
 val appModule =
     module(createdAtStart = true) {
@@ -64,21 +84,23 @@
             override = false
         ) { TimelineEventCache }
 
-        // factory: a new instance for each request
-        factory {
+        // factory: a new instance for each request. The next three take an optional context from
+        // the lookup, for example get<CustomTabLauncher> { parametersOf(activity) }, and use the
+        // application context when the lookup passes no parameters.
+        factory { params ->
             CustomTabLauncher(
-                androidContext(),
+                contextFor(params),
                 get()
             )
         }
 
-        factory {
-            UriPermissions(androidContext())
+        factory { params ->
+            UriPermissions(contextFor(params))
         }
 
-        factory {
+        factory { params ->
             FileStorage(
-                androidContext(),
+                contextFor(params),
                 get()
             )
         }
